Reading an address only recognises snake_case keys. A payload that spells the multi-word fields in camelCase, such as "firstName" or "streetAddress", silently loses those values, because they are skipped as unknown keys. Reading should accept both spellings, while writing keeps producing snake_case.

readAddress matches each key name against exactly eight snake_case labels in the switch. Any other key reaches the default branch and is skipped. Four of the fields are named with more than one word: first_name, last_name, street_address and street_address_extra. Their camelCase forms are what Gson's default field naming produces, so a payload built that way is probably not unusual. Today such a payload parses without any error, but those four values stay null in the resulting AutoValue_Address. The other four keys (city, state, zip, country) are spelled the same in both styles and already match.

The narrowest fix is to stack a second case label on each of the four multi-word cases. Each alias then writes to the same local through the same stringAdapter.read call. I prefer this over normalising the key string before the switch. Normalising would mean a conversion routine for a fixed set of four names, and it could make unrelated keys collide. I do not want a naming policy on the Gson either, because this adapter writes its key names explicitly. The writer stays as it is, always emitting snake_case, so the stored and sent format is unchanged. Its comment should say so, so that nobody expects round-tripping to keep the camelCase spelling.

Edge cases follow from the existing loop. When both spellings appear, the later non-null value wins, just as with duplicate keys today. For {"firstName":"A","first_name":"B"}, first_name is "B". An explicit null under either spelling is consumed before the switch and leaves the local unchanged, so {"firstName":"A","first_name":null} keeps "A". Keys that match neither spelling are still skipped.

For example, {"firstName":"Ana","streetAddress":"Av 1","city":"Lima"} currently yields a null first name, a null street address and city "Lima". With the aliases it yields "Ana", "Av 1" and "Lima". Writing that address back produces "first_name" and "street_address". A test should check each of the four camelCase keys, the later-wins rule when both spellings appear, and that the write output still uses only snake_case keys.

@@ -40,7 +40,9 @@
       return;
     }
     // All eight keys are written in this order, null values included. The string adapter and the
-    // writer's null handling decide how a null field appears in the output.
+    // writer's null handling decide how a null field appears in the output. Keys are always
+    // written in snake_case, even when the address was read from camelCase keys, so the output
+    // format does not depend on how the input was spelled.
     jsonWriter.beginObject();
     jsonWriter.name("first_name");
     stringAdapter.write(jsonWriter, object.getFirstName());
@@ -87,20 +89,27 @@
         jsonReader.nextNull();
         continue;
       }
+      // The multi-word keys are also accepted in camelCase, such as "firstName" for "first_name".
+      // Both spellings fill the same local, so if a payload carries both, the later non-null
+      // value wins, as with any duplicate key.
       switch (name) {
-        case "first_name": {
+        case "first_name":
+        case "firstName": {
           first_name = stringAdapter.read(jsonReader);
           break;
         }
-        case "last_name": {
+        case "last_name":
+        case "lastName": {
           last_name = stringAdapter.read(jsonReader);
           break;
         }
-        case "street_address": {
+        case "street_address":
+        case "streetAddress": {
           street_address = stringAdapter.read(jsonReader);
           break;
         }
-        case "street_address_extra": {
+        case "street_address_extra":
+        case "streetAddressExtra": {
           street_address_extra = stringAdapter.read(jsonReader);
           break;
         }
